The home, detail and sub_detail screens each have their own banner switch, native switch, native view and priority, but these are only reachable as separately named fields. Code that serves more than one screen has to pick the right field by hand for every setting, and it is easy to mix two groups up without the compiler noticing. Let callers ask for any of these settings, and whether a screen shows a banner or native ad at all, by saying which screen they mean. Existing field names, defaults and the settings JSON must stay as they are.

The settings class keeps its per-screen ad values flat. The home group has home_banner, home_native, home_native_view and home_priority, and the header comment says the detail and sub_detail groups repeat the same fields. The only thing tying four fields together is the start of their names. That is convenient for reading JSON, but nothing in the code represents a screen, so a caller cannot pass one around.

The cost falls on any code shared between screens. A list or banner helper used on two screens either takes every setting as a separate argument or contains its own branch per setting. Both invite a quiet mistake: home_banner and sub_detail_banner are both Booleans that start as true, so reading the wrong one compiles and even behaves correctly until somebody switches one screen off. I want that mapping written once, next to the fields it describes.

The flat fields themselves have to stay. ITEM_MODEL holds an ItemModel and is replaced by whatever Gson builds from a settings text, and Gson matches JSON keys to field names. Folding each group into a nested object would read better, but it would expect a different JSON shape, and settings already being served would stop landing where they should. It would also break every caller that reads home_banner directly. So the new part sits on top of the fields as functions, which add no backing field and therefore nothing for Gson to fill or write out.

I considered returning a small holder object with all four values for a screen. Two things put me off. The holder would have to spell out a type for the priority, while here that type simply follows from DEFAULT_PRIORITY, and I would rather not fix it in a second place. A holder would also be a copy: the fields are mutable, so a holder kept by a caller would go on showing old values after a change. Functions with inferred return types avoid both, and each call reads the current field. A lookup by a text prefix is worse still, since a misspelt screen would only fail at run time.

The screens become an enum nested in ItemModel, with HOME, DETAIL and SUB_DETAIL. Nesting keeps the short name Screen from colliding with anything else in the package. Each lookup is a when used as an expression without an else branch, so the compiler insists that every constant is covered. If a fourth screen is added to the enum, all four lookups refuse to compile until its fields are wired in, which is the protection missing today. An else branch returning some default would throw that away.

Besides the four plain lookups I want one combined question: does this screen show a banner or native ad at all? It is true when either the banner or the native switch is on. It deliberately says nothing about interstitials, because interstitial_interval and interstitial_priority exist once and belong to no screen group. The same goes for native_start and native_interval. I note that in the comment over those fields, so that nobody looks for a per-screen version or mistakes interstitial_priority for a screen's priority.

Take a settings text that contains only "sub_detail_native": false. Today the model ends up with sub_detail_native false while sub_detail_banner and home_native keep their default of true, and shared code must know to read sub_detail_native rather than home_native. With the lookups, nativeEnabled(Screen.SUB_DETAIL) gives false, nativeEnabled(Screen.HOME) gives true, and showsAds(Screen.SUB_DETAIL) is still true because of the banner. If the text also sets "sub_detail_banner": false, showsAds(Screen.SUB_DETAIL) becomes false and the other screens are unaffected.

There are few edge cases. The native view text comes back exactly as stored, even when the native switch is off, so the lookup agrees with the field and the caller decides whether the text matters. The priority likewise comes back untouched, with no parsing or ordering. A model whose fields are only partly set keeps working, because the lookups have no defaults of their own and inherit those of the fields. Existing callers can move over one at a time or not at all, since both routes read the same values.

A test should pin the mapping rather than the defaults, because with the defaults a swapped pair would pass unnoticed. Giving each screen's native view a different text and checking all three constants catches any mix-up there; for the switches, turning off one field at a time and checking that only its own screen changes does the same. The priorities need distinct values per screen as well. For showsAds, the four combinations of the two switches on one screen are enough, and one model read through Gson with the existing keys confirms that the settings format still fits.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: ad network IDs, per-screen ad switches and priorities, ad spacing and
  * an update prompt. Every field is a mutable var with a default, so an instance whose fields are
  * only partly set still yields a value for each one. The home, detail and sub_detail groups repeat
- * the same banner, native, native_view and priority fields.
+ * the same banner, native, native_view and priority fields. They stay flat because the settings JSON
+ * is matched by field name; code that serves several screens can read them by Screen instead.
  */
 package com.torretix.class8.ncert.MathsInHindi.model
 
@@ -12,6 +13,16 @@
 import com.torretix.class8.ncert.MathsInHindi.DEFAULT_PRIORITY
 
 class ItemModel {
+
+    /**
+     * The screens that have their own group of ad settings. Each constant stands for the fields
+     * whose names start with the same words in lower case.
+     */
+    enum class Screen {
+        HOME,
+        DETAIL,
+        SUB_DETAIL
+    }
 
     var android_latest_version_code = 0
     var more_app = ""
@@ -24,13 +35,18 @@
 
     /**
      * These defaults come from package-level constants, so changing a constant changes what every
-     * new instance starts with.
+     * new instance starts with. They exist once for the whole app, so the lookups by Screen leave
+     * them out.
      */
     var interstitial_interval = DEFAULT_INTERSTITIAL_INTERVAL
     var native_start = DEFAULT_NATIVE_START
     var native_interval = DEFAULT_NATIVE_INTERVAL
     var interstitial_priority = DEFAULT_PRIORITY
 
+    /**
+     * One group per Screen constant. A new group also needs a constant and a branch in each lookup
+     * below the groups.
+     */
     var home_banner = true
     var home_native = true
     var home_native_view = ""
@@ -45,6 +61,42 @@
     var sub_detail_native = true
     var sub_detail_native_view = ""
     var sub_detail_priority = DEFAULT_PRIORITY
+
+    /**
+     * The lookups read the fields on every call, so they always give the current values.
+     */
+    fun bannerEnabled(screen: Screen) = when (screen) {
+        Screen.HOME -> home_banner
+        Screen.DETAIL -> detail_banner
+        Screen.SUB_DETAIL -> sub_detail_banner
+    }
+
+    fun nativeEnabled(screen: Screen) = when (screen) {
+        Screen.HOME -> home_native
+        Screen.DETAIL -> detail_native
+        Screen.SUB_DETAIL -> sub_detail_native
+    }
+
+    /**
+     * Gives the stored text even when native ads are switched off for the screen.
+     */
+    fun nativeView(screen: Screen) = when (screen) {
+        Screen.HOME -> home_native_view
+        Screen.DETAIL -> detail_native_view
+        Screen.SUB_DETAIL -> sub_detail_native_view
+    }
+
+    fun priority(screen: Screen) = when (screen) {
+        Screen.HOME -> home_priority
+        Screen.DETAIL -> detail_priority
+        Screen.SUB_DETAIL -> sub_detail_priority
+    }
+
+    /**
+     * Whether the screen shows a banner or native ad. Interstitials have no switch per screen and
+     * do not count here.
+     */
+    fun showsAds(screen: Screen) = bannerEnabled(screen) || nativeEnabled(screen)
 
     /**
      * Network IDs default to empty strings, while most enable flags default to true.
